A favorites button that cannot be used gives the user too little to go on. When a command is not configured, the tooltip carries only a general message, so several such buttons side by side read the same. The icon-only stand-in buttons have no tooltip at all.

The not-configured tooltip should also say which command is meant, after the existing message, and icon-only stand-ins should show the command's name as their tooltip. Where no name is available, the command id should be shown instead, including on stand-ins that display text.

The message for an unconfigured button comes from a single resource string, looked up under TOOLTIP_KEY_NOT_CONFIGURED, and disableNotConfigured receives nothing but the button. It has no means of saying which command it is disabling. Two different unconfigured commands therefore get an identical tooltip, and if their icons are unfamiliar the user cannot tell them apart.

The icon-only dummy has a related gap. createDummyButton gives its JButton the component name "Dummy" and the action's large icon, and sets neither text nor tooltip. It is what a left-click popup command falls back to when the registry has no companion "_POPUP" action. If that command is configured, the not-configured step does not run and no explanation is supplied there either. The text dummy does better, because it already displays the name from the resource manager.

That existing lookup is the natural source for the label. I want one private helper, commandLabel, that asks the spec's resource manager for the name and returns the command id when there is none. Both dummies and the not-configured tooltip then use the same wording for the same command. Setting a tooltip inside each creator instead would not work for unconfigured buttons, since disableNotConfigured runs later and replaces whatever is there. So the spec has to reach that method, and createButton already holds it at the call.

The helper cannot assume a registry. Some unconfigured specs probably have none, so getResources() is checked before the resource manager is touched, and the id serves as the label. An id is less friendly than a name, but it still distinguishes one button from another and gives an administrator something to search for. A null or blank name gets the same treatment. For the text dummy this means a caller sees the id where a missing name would leave the button without readable text; a usable name is displayed exactly as it is today.

I put the label after the message, in parentheses, and not in front of it. Swing treats a tooltip as HTML only when the string begins with the html tag. If a translation of the message is written that way, a leading command name would turn its markup into literal text. Appending keeps the start of the string intact and leaves the translated sentence whole. If both the name and the id are null, the message is used alone, so the tooltip never ends in a literal "(null)".

Take a command "CMD_A" whose name is "Zoom", and suppose the message reads "Feature not configured". Today the unconfigured button's tooltip is "Feature not configured"; with the label it becomes "Feature not configured (Zoom)". If there is no registry, it becomes "Feature not configured (CMD_A)". For the same command as a configured left-click popup without "CMD_A_POPUP", the dummy has a null tooltip today and gets "Zoom" instead.

The order of the steps in createButton does not move. disableButton still runs before the tooltip is set, and the license step still follows and sets its own tooltip last, so a button that is both unconfigured and unlicensed keeps showing the license text. ButtonFactory hands over a spec and a type and gets the button back, and that signature is untouched. One thing still has to be checked: how the resource manager answers getName for a command it does not know. I expect null or some placeholder string; if it throws, the unconfigured path would need to allow for that, because it asks for a name it does not ask for now.

Tests should pin down the unconfigured tooltip with a named command, with no registry, and with a blank name, each time checking that the message comes first. A further case should build a configured popup command without its companion action and expect the large icon together with the name as tooltip. A last one should confirm that the text dummy shows the name when there is one and the id otherwise.

@@ -89,7 +89,7 @@
         // The NO_MVA, NO_ACTION and ACTION_INVISIBLE types only arise when ButtonSpec has already
         // cleared configured, so those buttons always end up disabled here.
         if (!descriptor.isConfigured()) {
-            disableNotConfigured(button);
+            disableNotConfigured(descriptor, button);
         }
         NameStack.popName();
         // Runs after the not-configured step, so a button that is both unconfigured and unlicensed
@@ -119,7 +119,8 @@
 
     /**
      * When the registry also holds the "_POPUP" action, the registry links both into one button.
-     * Otherwise an icon-only dummy with the action's large icon is returned.
+     * Otherwise an icon-only dummy with the action's large icon is returned, with the command's
+     * label as its tooltip.
      */
     private static AbstractButton createLeftClickPopupButton(ButtonSpec descriptor) {
         AbstractButton mainButton;
@@ -203,13 +204,16 @@
         AbstractButton b = new JButton();
         ComponentNames.nameButton(b, "Dummy");
         b.setIcon(descriptor.getAction().getSwingLargeIcon());
+        // The icon is all this button shows, so the tooltip has to say which command it stands
+        // for. An unconfigured button gets its tooltip replaced later by disableNotConfigured.
+        b.setToolTipText(commandLabel(descriptor));
         return b;
     }
 
     private static AbstractButton createDummyTextButton(ButtonSpec descriptor) {
         AbstractButton b = new JButton();
         ComponentNames.nameButton(b, "DummyText");
-        b.setText(descriptor.getResources().getResourceManager().getName(descriptor.getCommandId()));
+        b.setText(commandLabel(descriptor));
         return b;
     }
 
@@ -217,9 +221,28 @@
      * Also reached for specs whose action exists but is not visible, since resolveAction treats
      * that as not configured.
      */
-    private static void disableNotConfigured(AbstractButton button) {
+    private static void disableNotConfigured(ButtonSpec descriptor, AbstractButton button) {
         disableButton(button);
-        button.setToolTipText((ResourceCache.getBundle(ResourcePath.VB_CONTEXT_MENU)).getResourceString(TOOLTIP_KEY_NOT_CONFIGURED));
+        String message = ResourceCache.getBundle(ResourcePath.VB_CONTEXT_MENU).getResourceString(TOOLTIP_KEY_NOT_CONFIGURED);
+        String label = commandLabel(descriptor);
+        // The label goes last because Swing only renders a tooltip as HTML when the text starts
+        // with the html tag, and a translated message may do so.
+        button.setToolTipText(label == null ? message : message + " (" + label + ")");
+    }
+
+    /**
+     * The text that identifies the command to the user: its name from the resource manager, or the
+     * command id when the spec has no registry or the name is missing or blank.
+     */
+    private static String commandLabel(ButtonSpec descriptor) {
+        String name = null;
+        if (descriptor.getResources() != null) {
+            name = descriptor.getResources().getResourceManager().getName(descriptor.getCommandId());
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return descriptor.getCommandId();
+        }
+        return name;
     }
 
     private static void disableNoLicense(AbstractButton button) {
